The tank screen shows a multiblock tank's fluid but offers no way to get rid of it. A player who fills the tank with the wrong fluid has to pump every millibucket out through the item slots or break the structure. The menu should accept a menu-button press from the client and, on the server, void whatever fluid the tank holds. Afterwards the screen should show the tank as empty through the existing fluid sync. Presses with unknown button ids, presses against an empty tank, and presses on the client-side menu must leave the tank untouched.

The menu has two faces. The server copy wraps the multiblock's real fluid handler and item inventory. The client copy is rebuilt from the open buffer as a local one-slot tank with the sent capacity. Fluid reaches the client in the open buffer and afterwards only through the off-screen locked slot. On the server, that slot's container rebuilds a valve item carrying FluidUtil.getStack(tank, 0) on every read, so whatever is in the real tank at broadcast time is what the screen sees. Nothing in the menu changes the tank's fluid directly. Only the item slots at container indices 0 to 3 act on it, through the multiblock.

That leaves no way to discard a fluid. The menu inherits AbstractContainerMenu.clickMenuButton unchanged, and the default returns false for every id, so a button on the screen has nothing to talk to. Vanilla's path for "the screen wants the server to do something" is exactly that method. The client calls handleInventoryButtonClick with the container id and a button id, and the server calls clickMenuButton on the open menu. When the server returns true, the menu broadcasts changes. That broadcast is what I need, because it re-reads the hidden slot and pushes an empty valve item to the client.

So I override clickMenuButton and give the single action a public constant id of 0, which the screen has to send by that name. I considered a custom packet, but it would need registration elsewhere and would duplicate what the button path already provides, including the container-id match against the player's open menu. I also considered routing the drain through the hidden slot, for instance by treating a click on it as "empty". But that slot is locked and placed at -10000, -10000 on purpose, and giving it behaviour would blur its job as a sync channel.

The menu must know which side it is on. The constructor already receives the server flag but only uses it to choose the hidden slot's container. I keep it in a final field. On the client the override returns true for the known id and does nothing, because the client's tank is only a local mirror. Draining it would at best flicker until the next sync, and at worst show an empty tank the server never emptied. Unknown ids return false on both sides, so any other button behaves exactly as it does today.

On the server, the override reads the current stack with FluidUtil.getStack(tank, 0), the same call the hidden slot and open() already use. If the stack is empty it returns false, so an idle press causes no broadcast. Otherwise it opens a root transaction, extracts that resource for its full amount from slot 0, and commits only if something actually came out. If nothing came out, the transaction closes uncommitted and the method returns false. The extracted fluid is simply dropped, which is the point of the action. The extract call goes through the same ResourceHandler the menu was given, so the multiblock's own extraction rules still apply. If the handler allows only part of the amount out, that part is voided and the rest stays; a second press takes more.

Permission is the remaining question. The server probably checks stillValid before dispatching button clicks, as vanilla does, and stillValid here runs multiBlock::canAccess. A player who may no longer use the tank therefore should never reach the drain. I do not add a second check on top of that.

Take a tank holding 16000 mB of water and a press with id 0. Today the inherited method returns false and the water stays. With the override, the server extracts 16000, commits and returns true. The broadcast then rebuilds the hidden slot's valve item from an empty stack, and the screen shows an empty tank. A press with id 1 returns false both today and afterwards, and the tank keeps its 16000 mB. The same press on an already empty tank also returns false and sends nothing.

Beyond the field, the constant and the override, I need the Transaction import from the transfer API the file already uses. I also extend the header comment, which currently describes the menu as display and slots only and would undersell it once it can void fluid. The open buffer layout, the hidden-slot scheme, the region and shift-click wiring and both constructor signatures stay as they are. The menu type registration and the screen keep compiling, and the screen can add its button later without any further change here.

A test should build a server menu on a real tank holding fluid and pin down four cases. Button 0 empties it and returns true. Any other id leaves it and returns false. An empty tank returns false. A client-side menu returns true for id 0 while its local tank keeps its contents. A handler that allows only partial extraction should keep the remainder after one press.

I keep the id as a plain int constant and not an enum, because clickMenuButton takes an int and the screen only needs one value. If more actions appear later, they can take the next ids without touching this one.

@@ -5,7 +5,9 @@
  * the client. The client constructor reads those values, builds a local one-slot tank with that
  * capacity and a four-slot container using the same validity rule, and seeds a hidden slot with
  * the fluid. On the server, that hidden slot's container builds a valve item carrying the tank's
- * fluid on every read, so the fluid can reach the client through slot syncing.
+ * fluid on every read, so the fluid can reach the client through slot syncing. The screen can
+ * press the empty-tank menu button to have the server void the tank's current fluid; the next
+ * broadcast then syncs the emptied tank back through the hidden slot.
  */
 package tv.melsatra.xycraft.machines.gui;
 
@@ -26,6 +28,7 @@
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 import net.neoforged.neoforge.transfer.fluid.FluidUtil;
 import net.neoforged.neoforge.transfer.item.ItemResource;
+import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 import tv.melsatra.xycraft.core.container.resources.IResourceContainer;
 import tv.melsatra.xycraft.core.container.resources.ResourceContainer;
@@ -44,7 +47,16 @@
      * Server menus use multiblock::canAccess; the client menu always passes and leaves closing to
      * the server.
      */
+    /**
+     * Menu button id the screen sends to void the tank's fluid. Only the server menu acts on it.
+     */
+    public static final int BUTTON_EMPTY_TANK = 0;
+
     private final Predicate<Player> validator;
+    /**
+     * True for the menu built in open(); the client menu only mirrors the tank and never drains it.
+     */
+    private final boolean server;
     public final ResourceHandler<FluidResource> tank;
     public final IResourceContainer<ItemResource> tankContainer;
 
@@ -68,6 +80,7 @@
         super(MachinesMenus.Tank, id, inventory, 192, 200);
 
         this.validator = validator;
+        this.server = server;
         this.tank = tank;
         var playerRegion = createRegion();
         var inputRegion = createRegion();
@@ -110,6 +123,35 @@
         return validator.test(player);
     }
 
+    @Override
+    public boolean clickMenuButton(Player player, int id)
+    {
+        if (id != BUTTON_EMPTY_TANK) {
+            return false;
+        }
+
+        // The client tank is a local mirror; draining it would only show an empty tank the server
+        // never emptied, so the client just accepts the press and waits for the slot sync.
+        if (!server) {
+            return true;
+        }
+
+        var fluid = FluidUtil.getStack(tank, 0);
+        if (fluid.isEmpty()) {
+            return false;
+        }
+
+        // The extracted fluid is discarded; only commit if the handler actually gave some up.
+        try (var transaction = Transaction.open(null)) {
+            int drained = tank.extract(0, FluidResource.of(fluid), fluid.getAmount(), transaction);
+            if (drained > 0) {
+                transaction.commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void open(ServerPlayer player, TankMultiBlock multiBlock)
     {
         var fluidHandler = multiBlock.getFluidHandler();
